Multi-select on the route history screen loses track of what is selected. In multi-select mode, tapping a row ticks it, but delete still says nothing is chosen. Reloading while the mode is on, by searching or after a failed delete, hides the checkboxes and keeps rows from the old list selected, so delete can send ids of rows that are no longer shown. A rejected fetch also replaces the data behind the list the user is looking at. The mode should have one consistent selection. The select-all label and the delete button should always reflect it, with the delete button showing how many rows are chosen.

The screen keeps three things that should agree: the row objects in hisBean's result list (shared with the adapter), the checked and show flags on those rows, and selectedList, which the delete button turns into a comma-joined id string. Today several paths update only one or two of them. Selection works reliably only through the adapter's checkbox callback, onShowItemClick.

The clearest gap is the row tap in multi-select mode. The onItemClick listener flips the row's checked flag and calls notifyDataSetChanged, but it never touches selectedList. Take a user who enters the mode and taps the row with id 7. The row shows as checked, selectedList stays empty, and the delete button's guard falls through to the "请选择要删除的轨迹" toast. The tap and the checkbox should go through the same bookkeeping. The simplest way is to flip the flag and then call onShowItemClick with the row, since that method already adds or removes the row exactly once based on isChecked.

The second gap is reloading. setList sets every row's show flag to false, but isDuo, isShow, the bottom bar and the "取消" label are left alone. A search while the mode is on, or the refetch that deleList triggers on a rejected or failed delete, therefore leaves the screen in multi-select mode with no checkboxes visible. selectedList also still holds the row objects of the previous list. Suppose rows 3 and 5 are checked, the user types a title and presses search, and the new list no longer contains them. Pressing delete then sends "3,5" to the server for rows the user cannot see. removeAll against the new result list probably removes nothing, because those are different objects unless the bean defines equals. Under the new lines, setList gives each row the current isShow value, clears every checked flag and empties selectedList. The mode survives the reload with its checkboxes shown and nothing selected, and the same delete press shows the toast instead.

I could instead leave multi-select mode on every reload. That would also work after a search, but it feels wrong after a failed delete: the user just used the mode, and throwing them out of it only to have them tap the trash icon again is awkward. Keeping the mode and only clearing the selection is the smaller surprise, and it needs no animation or label juggling inside setList.

The third gap is in the fetch callback. hisBean is assigned from every response before the code is checked. For a code other than "200", the adapter keeps showing the old list, but hisBean now points at a response whose result list may be absent or different. The tap handler indexes hisBean.getData().getResult() by the adapter position, and cancel, entry and select-all all loop over that same list. After a rejected reload they would act on rows the user does not see, or fail outright. The fix is to parse into a local value and assign hisBean only on "200". The "303" dialog and the toast with the server's reason stay as they are, and now read from the local value. That also keeps the serialized hisBean that a normal tap passes to TrajectoryActivity in step with the positions the list shows.

The select-all button currently uses its own label as its state. Once taps update selectedList, that label can lie. If the user checks every row one by one, the label still reads "全选". If the user presses select-all and then unticks one row, it still reads "反选", and pressing it unchecks everything even though the user probably wanted the rest selected. I want the label and the click to follow the selection itself. The click unchecks all rows and empties selectedList only when the list is non-empty and selectedList covers every row. Otherwise it checks every row and adds each one once, in list order. The label is then derived from the result: "反选" when all rows are selected, "全选" otherwise. Because setList now clears selectedList on every load, selectedList only ever holds rows of the current list, so comparing sizes is enough. The old "反选" branch removed rows one by one, and a plain clear now does the same thing.

One small behaviour difference follows from this. With an empty list, the old "全选" branch switched the label to "反选" even though nothing could be selected. Under the new rule the label stays "全选", which matches the empty selection.

For the count I keep the delete button's layout label in a field, read once in initView right after the button lookup. A small helper then sets the button to that label plus the count in brackets while something is selected, and back to the bare label when nothing is. That helper also sets the select-all label. It runs from every place that changes selectedList: setList, onShowItemClick (and so row taps and the adapter's checkboxes), select-all, the delete press after rows are removed, entering the mode, and cancel. Cancel currently hard-codes par_select_all.setText("全选"). It now clears selectedList and calls the helper, which gives the same "全选" and also drops the count.

Creating selectedList in Process now has to come before the first getListData call, because setList clears the list. The response almost certainly arrives later on the main thread. Still, the test that builds this activity through Robolectric with setup() may run callbacks sooner than a device would, and an activity that can reach setList before selectedList exists is fragile for no reason. Moving one line removes that risk, and nothing in the request needs the list.

Comments have to follow the code. The file header says the response is parsed into hisBean, and the hisBean field calls it the last parsed response. Both become "the last successful response". The isShow comment says the flag is copied into rows when the mode starts, and it is now also copied on every load. The setList, tap, select-all and onShowItemClick comments describe the new flows. The fetch comment that says other codes leave the current list as it is gains "and hisBean".

I change nothing that a server or saved data depends on. The getRoute and deleteRoute parameters, the id joining in the delete handler, the local removal before the reply, and the refetch on rejection or failure all stay as they are. Outside the mode nothing changes except that hisBean is no longer overwritten by a rejected response. Callers only start the activity, and the Robolectric test builds it with setup(), so initView reading the button text and Process creating the list earlier must not throw. Both are plain view and collection calls.

A test should pin several things down. A row tap in multi-select mode adds that row to selectedList, and the delete button's text gains "(1)". A second tap on the same row removes it and restores the bare label. After checking every row by tapping, select-all reads "反选", and pressing it leaves nothing checked with the label back at "全选". A "200" reload while the mode is on keeps the show flags true and empties selectedList. A reload answered with another code leaves the previous hisBean and adapter list in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's stored route records in a list, filters them by title and by a start and end
  * time, and lets the user delete several records at once. Process sets the header and starts the
- * first POST fetch. Its response is parsed into hisBean, and hisBean's result list goes to
+ * first POST fetch. A successful response is kept in hisBean, and hisBean's result list goes to
  * ParHisAdapter; item clicks, select-all and delete all change that same list. The trash icon
  * switches to a multi-select mode that shows a checkbox on each row and a bottom bar, and
  * selectedList tracks the checked rows. Deletion removes rows locally first and reloads from the
@@ -57,8 +57,8 @@
     private Button par_select_all;
     private Loading loading;
     /**
-     * Last parsed fetch response; its result list is shared with the adapter, so changes to it
-     * appear after notifyDataSetChanged.
+     * Last fetch response whose code was "200"; its result list is shared with the adapter, so
+     * changes to it appear after notifyDataSetChanged. Rejected responses never replace it.
      */
     private HisBean hisBean;
     private LinearLayout par_start_time;
@@ -85,11 +85,16 @@
     private ImageView cen_youview;
     /**
      * Mirrors whether row checkboxes are shown; copied into each row's show flag when the mode
-     * starts.
+     * starts and whenever a new list is loaded.
      */
     private boolean isShow = false;
     private TextView par_tv_starttime;
     private TextView par_tv_endtime;
+    /**
+     * The delete button's label from the layout; while rows are selected their count is shown
+     * after it in brackets.
+     */
+    private String delLabel = "";
 
     @Override
     protected void loadView() {
@@ -108,6 +113,7 @@
         cen_you = (TextView) findViewById(R.id.cen_you);
         dibu_par_dele = (RelativeLayout) findViewById(R.id.dibu_par_dele);
         pal_del_button = (Button) findViewById(R.id.pal_del_button);
+        delLabel = pal_del_button.getText().toString();
         par_select_all = (Button) findViewById(R.id.par_select_all);
         par_start_time = (LinearLayout) findViewById(R.id.par_start_time);
         par_end_time = (LinearLayout) findViewById(R.id.par_end_time);
@@ -126,8 +132,9 @@
         cen_you.setText("多选");
         cen_youview.setImageDrawable(getResources().getDrawable(R.mipmap.zhihui_icon_trash));
         cen_title.setText("历史轨迹");
+        // selectedList exists before the first fetch, since every loaded list clears it.
+        selectedList = new ArrayList<>();
         getListData(title, startDate, endDate);
-        selectedList = new ArrayList<>();
 
     }
 
@@ -153,15 +160,18 @@
         http.send(HttpRequest.HttpMethod.POST, "http://server.example:8788/SpongyCity/Api/getRoute.do?content=json", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                hisBean = gson.fromJson(responseInfo.result, HisBean.class);
+                HisBean response = gson.fromJson(responseInfo.result, HisBean.class);
                 // Only the codes "200" and "303" are handled separately; any other code shows the
-                // server's reason and leaves the current list as it is.
-                if ("200".equals(hisBean.getData().getCode())) {
+                // server's reason and leaves the current list and hisBean as they are. Only a
+                // "200" response replaces hisBean, so hisBean always holds the very list the
+                // adapter shows and taps, select-all and delete index the same rows.
+                if ("200".equals(response.getData().getCode())) {
+                    hisBean = response;
                     setList(hisBean.getData().getResult());
-                } else if ("303".equals(hisBean.getData().getCode())){
+                } else if ("303".equals(response.getData().getCode())){
                     new ShowExitDialog(ParHistoricalActivity.this);
                 } else {
-                    ToastUtils.showToast(ParHistoricalActivity.this, hisBean.getData().getReason());
+                    ToastUtils.showToast(ParHistoricalActivity.this, response.getData().getReason());
 
                 }
                 loading.dismiss();
@@ -176,30 +186,32 @@
 
     //设置适配器
     private void setList(List<HisBean.DataBean.ResultBean> routeList) {
-        // Each row's show flag is reset to false, so a freshly loaded list opens with its
-        // checkboxes hidden.
+        // Each row's show flag follows the current mode and its checked flag is cleared, so a
+        // reload made while multi-select is on (a search, or the refetch after a failed delete)
+        // keeps the checkboxes visible but starts with nothing selected. selectedList is emptied
+        // too, so rows checked in an earlier list can never reach a later delete request.
         for (int i = 0; i < routeList.size(); i++) {
-            routeList.get(i).setShow(false);
+            routeList.get(i).setChecked(false);
+            routeList.get(i).setShow(isShow);
         }
+        selectedList.clear();
         // A new adapter is built on each load; routeList is hisBean's own result list, so a
         // clicked position indexes the adapter and hisBean the same way.
         adapter = new ParHisAdapter(this, routeList);
         adapter.setOnShowItemClickListener(this);
         his_list.setAdapter(adapter);
+        updateSelectionViews();
         his_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isDuo) {
 
-                    // In multi-select mode a tap flips the tapped row's checked flag and redraws
-                    // the list.
+                    // In multi-select mode a tap flips the tapped row's checked flag, then passes
+                    // the row through the same bookkeeping as a checkbox change, so selectedList,
+                    // the select-all label and the delete count follow, and redraws the list.
                     HisBean.DataBean.ResultBean resultBean = hisBean.getData().getResult().get(position);
-                    boolean checked = resultBean.isChecked();
-                    if (checked) {
-                        resultBean.setChecked(false);
-                    } else {
-                        resultBean.setChecked(true);
-                    }
+                    resultBean.setChecked(!resultBean.isChecked());
+                    onShowItemClick(resultBean);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside multi-select mode the whole response is serialized again and passed
@@ -234,7 +246,6 @@
                 cen_youview.setVisibility(View.VISIBLE);
                 isDuo = false;
                 cen_you.setText("多选");
-                par_select_all.setText("全选");
                 AnimationSet push_buttom_out = (AnimationSet) AnimationUtils.loadAnimation(ParHistoricalActivity.this, R.anim.push_buttom_out);
                 dibu_par_dele.startAnimation(push_buttom_out);
                 dibu_par_dele.setVisibility(View.GONE);
@@ -245,6 +256,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 isShow = false;
+                // With the selection emptied, the select-all label returns to "全选" and the
+                // delete button drops its count.
+                updateSelectionViews();
             }
         });
         cen_youview.setOnClickListener(new OnMultiClickListener() {
@@ -268,6 +282,7 @@
                 for (HisBean.DataBean.ResultBean resultBean : hisBean.getData().getResult()) {
                     resultBean.setShow(isShow);
                 }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -293,6 +308,7 @@
                     hisBean.getData().getResult().removeAll(selectedList);
                     adapter.notifyDataSetChanged();
                     selectedList.clear();
+                    updateSelectionViews();
                 } else {
                     ToastUtils.showToast(ParHistoricalActivity.this, "请选择要删除的轨迹");
                 }
@@ -302,29 +318,25 @@
         par_select_all.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The button's own label holds the state. "全选" checks each unchecked row, adds it
-                // to selectedList once, then switches the label to "反选". "反选" unchecks every row,
-                // removes it from selectedList and switches the label back.
-                if ("全选".equals(par_select_all.getText().toString())) {
-                    for (HisBean.DataBean.ResultBean resultBean : hisBean.getData().getResult()) {
-                        if (!resultBean.isChecked()) {
-                            resultBean.setChecked(true);
-                            if (!selectedList.contains(resultBean))
-                                selectedList.add(resultBean);
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    par_select_all.setText("反选");
-                } else if ("反选".equals(par_select_all.getText().toString())) {
+                // The click follows the selection itself rather than the label. When every row is
+                // already selected it unchecks them all and empties selectedList; otherwise it
+                // checks every row and adds each one to selectedList once, in list order. The
+                // label is then set from the result: "反选" when everything is selected, "全选"
+                // otherwise.
+                if (isAllSelected()) {
                     for (HisBean.DataBean.ResultBean resultBean : hisBean.getData().getResult()) {
                         resultBean.setChecked(false);
-                        if (selectedList.contains(resultBean))
-                            selectedList.remove(resultBean);
                     }
-                    adapter.notifyDataSetChanged();
-                    par_select_all.setText("全选");
-                }
+                    selectedList.clear();
+                } else {
+                    for (HisBean.DataBean.ResultBean resultBean : hisBean.getData().getResult()) {
+                        resultBean.setChecked(true);
+                        if (!selectedList.contains(resultBean))
+                            selectedList.add(resultBean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         par_start_time.setOnClickListener(new OnMultiClickListener() {
@@ -409,12 +421,38 @@
 
     @Override
     public void onShowItemClick(HisBean.DataBean.ResultBean resultBean) {
-        // Called by the adapter after a row's checkbox changes; keeps selectedList in step with
-        // the checked flag and never adds a row twice.
+        // Called by the adapter after a row's checkbox changes, and by a row tap in multi-select
+        // mode; keeps selectedList in step with the checked flag, never adds a row twice, and
+        // refreshes the select-all label and the delete count.
         if (resultBean.isChecked() && !selectedList.contains(resultBean)) {
             selectedList.add(resultBean);
         } else if (!resultBean.isChecked() && selectedList.contains(resultBean)) {
             selectedList.remove(resultBean);
         }
+        updateSelectionViews();
+    }
+
+    // True when the shown list has rows and every one of them is in selectedList. selectedList
+    // only ever holds rows of the current list, because each load clears it, so the sizes suffice.
+    private boolean isAllSelected() {
+        int total = hisBean.getData().getResult().size();
+        return total > 0 && selectedList.size() == total;
+    }
+
+    // Brings the select-all label and the delete button in line with selectedList: "反选" only
+    // when every row is selected, and the layout label followed by the count in brackets while
+    // anything is selected.
+    private void updateSelectionViews() {
+        if (isAllSelected()) {
+            par_select_all.setText("反选");
+        } else {
+            par_select_all.setText("全选");
+        }
+        int count = selectedList.size();
+        if (count > 0) {
+            pal_del_button.setText(delLabel + "(" + count + ")");
+        } else {
+            pal_del_button.setText(delLabel);
+        }
     }
 }
